The edit tests for a My Directory entry only cover an update that leaves the icon alone. Nothing proves that an admin who picks a different icon while editing gets that icon saved. Cover that case, so a lost icon choice is caught.

The helper editAndCheck already takes the icon id to expect, yet its comment promises only that the PUT body keeps the entry's icon id. The row-tap test passes "7", the id entry 41 already carries. A sheet that ignored icon taps in edit mode and always sent the stored id back would satisfy that test. The admin would see an update go through and still have the old icon.

I add one test that opens the editor by tapping the "Plumber" row, waits for the sheet, taps the icon at position 1 and then hands over to editAndCheck with "8". The helper looks the sheet up itself and registers the PUT reply before it goes on, so picking the icon beforehand fits without touching its code. I considered giving it a position parameter, but every caller that keeps the icon would then have to pass a value meaning no pick. Tapping in the test keeps the helper's signature and the existing callers as they are.

With the present row-tap test the expected quick_call_icon_id is "7", the same before and after the update. In the new test the entry starts at "7" and the body must say "8", so sending the stored id fails. The nature must still be "Plumber": choosing the other icon must not rename the service. That follows from the helper's existing promise to keep the nature, which I leave in its comment.

The icons probably arrive by their own request after the sheet opens, so the test gives it 2000 ms and checks that two icons are laid out before tapping. A failure there then points at the listing and not at the update. The helper's second wait of the same length should be harmless, since the sheet is simply still open. Its comment has to change too, because it speaks of two edit paths and of keeping the icon id, and neither holds once a caller picks another one. Whether the sheet honours an icon tap in edit mode still has to be confirmed by running the test.

@@ -234,10 +234,11 @@
     }
 
     /**
-     * Shared by both edit paths. The PUT reply is registered, and the editor opened by the
+     * Shared by the edit tests. The PUT reply is registered, and the editor opened by the
      * caller's tap gets run(2000) to appear; the phone is then changed and Update is tapped. The
-     * body must keep the entry's nature and icon id and carry the new number, and the list must be
-     * fetched again.
+     * body must keep the entry's nature, carry the new number and hold expectIcon, which is the
+     * entry's own icon id unless the caller picked another icon in the open sheet. The list must
+     * be fetched again.
      */
     void editAndCheck(AppRun run, String expectIcon) throws Exception {
         Portal.reply("PUT", "/public_directories/41.json", "{\"id\":41}");
@@ -271,6 +272,18 @@
     }
 
     @Test
+    public void pickingAnotherIconInEditorSendsItsId() throws Exception {
+        AppRun run = open();
+        AppRun.tap(page(run).directoryGrid, "Plumber");
+        run.run(2000);
+        AddQuickCallFragment sheet = sheet(run);
+        assertEquals(2, sheet.iconGrid.getChildCount());
+        // Icon position 1 is id 8 in ICONS, so the update must replace the entry's own id 7.
+        tapIcon(sheet.iconGrid, 1);
+        editAndCheck(run, "8");
+    }
+
+    @Test
     public void editIconOpensEditorAndUpdateSendsPut() throws Exception {
         AppRun run = open();
         // The edit icon of the first cell leads to the same editor as a row tap.
